The navigation handler crashes the app instead of ignoring messages that arrive when the navigator is not ready. A navigation message after a dismiss message, which drops the context, fails while building the intent. So does any message sent without an activity set again. A popup message with a missing or blank url, or a link no installed app can open, also throws. A show-loading message with no context fails while creating the dialog. These messages should be skipped quietly, and the handler should still reset its state afterwards.

The handler maps each message code to one action. Most codes build an explicit intent from `owner.context` and a screen class, then call `owner.activity.startActivity`. The popup code builds an `ACTION_VIEW` intent from `Uri.parse(owner.url)`. The show-loading code creates a `ProgressDialog` on `owner.context`. After the chain of branches, every message ends with `owner.activity = null`.

The class comment sets out a lifecycle, and the handler's own state changes make a crash easy. The activity is cleared after every message. The dismiss branch sets `owner.context` to null. So a dismiss followed by any navigation message other than a popup builds `new Intent(null, RSS.class)` or similar. Building the component name from a null context probably throws a `NullPointerException`. The same happens with a null `owner.activity` when the sender forgets to set it again, which the final line makes likely. The exception leaves `handleMessage` on the main looper and takes the app down. It also skips `owner.activity = null`, so even if something caught it, the navigator would keep a stale activity.

Two examples. First, a dismiss message followed by an `msgRss` message with the activity set. Today the context is null and the intent constructor fails before `startActivity` is reached. With the change, the branch sees the missing context, does nothing, and falls through to the final reset, so `owner.activity` ends up null as for any other message. Second, a popup with `owner.url` equal to an empty string. Today `Uri.parse("")` gives an empty URI, no app resolves `ACTION_VIEW` for it, and `startActivity` throws `ActivityNotFoundException`. With the change, the blank url is skipped before any intent is built. A null url is also skipped. Today it most likely fails inside `Uri.parse`.

For the five explicit-screen branches I want one place that checks both references, so I will route them through a small private helper taking the screen class. It returns early when `owner.activity` or `owner.context` is null, and otherwise does exactly what each branch does now. Writing the same null check five times would be longer and would risk one branch drifting from the others. The helper is private and the branch conditions stay as they are, so the shared `msgOpenPage`/`msgWebview` case still opens `News`. The code each branch maps to does not change.

I considered guarding once at the top of `handleMessage` and returning early when the activity or context is missing. That is wrong for this handler. The dismiss message has to work with a null context, because that is exactly the state it leaves behind. Dismiss also has to remove a visible dialog whatever else is set. An early return would also skip the final activity reset. The checks belong inside the branches that actually use each reference.

The popup branch needs different checks. It uses the activity and the url but not the context. So it runs only when `owner.activity` is set and `owner.url` is non-null with something other than whitespace after trimming. I keep passing the untrimmed `owner.url` to `Uri.parse`, so every url that opens today still produces the same URI. Only the blank and null cases change. A well-formed link can still have no app able to view it, such as an unusual scheme on a device with nothing registered. For that I catch `ActivityNotFoundException` around `startActivity` and leave the current screen alone. That exception needs an import from `android.content`, next to the `Intent` import. I do not add the same catch to the helper. Those targets are the app's own screens, and if one were missing from the manifest, hiding that would mask a packaging mistake.

The show-loading branch first removes any existing dialog, and that part should still run without a context, since it only touches `owner.progress`. Only creating the new dialog needs `owner.context`. A `ProgressDialog` built on a null context probably fails inside the dialog constructor. So the creation goes inside a null check on the context. When the context is missing, the result is that no dialog is visible, which matches the state after dismiss. The comment about the dialog being non-cancelable stays true. I extend it to say that without a context no new dialog appears.

The dismiss branch already copes with null progress and null context, so I leave it unchanged. The final `owner.activity = null` also stays as it is. It now runs for skipped messages too, because nothing in the chain throws on these inputs any more. The class comment says the activity "must be set again before each message is sent". I will reword it to say that a message arriving without what it needs is ignored rather than failing. The fields read and written stay the same, and the navigator only ever constructs this handler with itself as owner, so nothing outside the file is affected.

Callers that set the activity and context correctly before each message see no difference. The same intents go to the same `startActivity` calls in the same order, and the loading dialog has the same text and cancel setting. The only observable change is for inputs that currently crash: messages are dropped where they used to throw.

A test, probably under Robolectric since these are framework classes, should send a dismiss and then each navigation code with an activity set, and check that nothing throws and no activity is started. It should send a popup with a null url, an empty url and a whitespace-only url, and check that nothing is started. It should send a popup whose URI no app resolves and check that the exception does not escape. It should send show-loading with no context and check that an existing dialog is dismissed and `owner.progress` stays null. After each of these, `owner.activity` should be null.

One more edge case is worth checking: show-loading with a context set but the activity null. The dialog path does not use `owner.activity`, so it still shows the dialog as it does today, and the reset then clears the already-null field. I also want a test to confirm that a normal `msgWebview` message with everything set still starts `News`, so the move into the helper keeps the existing routing.

@@ -3,11 +3,14 @@
  * against the owner's msg fields, starts an activity, opens owner.url in an external viewer, or
  * shows or dismisses a loading dialog. It reads activity, context, url and progress from the owner
  * and writes progress, context and activity back. The owner's activity is cleared after every
- * message, so it must be set again before each message is sent.
+ * message, so it must be set again before each message is sent. A message that arrives without
+ * the activity, context or url it needs, or with a url no installed app can view, is ignored
+ * instead of failing.
  */
 package hk.talrolor;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -32,34 +35,40 @@
     {
         if(message.what == owner.msgRssGroup)
         {
-            Intent intent = new Intent(owner.context, RSSgp.class);
-            owner.activity.startActivity(intent);
+            startScreen(RSSgp.class);
         }
         else if(message.what == owner.msgRss)
         {
-            Intent intent = new Intent(owner.context, RSS.class);
-            owner.activity.startActivity(intent);
+            startScreen(RSS.class);
         }
         else if(message.what == owner.msgOpenPage || message.what == owner.msgWebview)
         {
-            Intent intent = new Intent(owner.context, News.class);
-            owner.activity.startActivity(intent);
+            startScreen(News.class);
         }
         else if(message.what == owner.msgWebGroup)
         {
-            Intent intent = new Intent(owner.context, Webgp.class);
-            owner.activity.startActivity(intent);
+            startScreen(Webgp.class);
         }
         else if(message.what == owner.msgPopup)
         {
-            // Opens owner.url with ACTION_VIEW, letting the system pick an app for the URI.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(owner.url));
-            owner.activity.startActivity(intent);
+            // Opens owner.url with ACTION_VIEW, letting the system pick an app for the URI. A
+            // missing or blank url is skipped, and so is a URI that no installed app can view.
+            if(owner.activity != null && owner.url != null && owner.url.trim().length() > 0)
+            {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(owner.url));
+                try
+                {
+                    owner.activity.startActivity(intent);
+                }
+                catch(ActivityNotFoundException e)
+                {
+                    // no app can view this URI; stay on the current screen
+                }
+            }
         }
         else if(message.what == owner.msgSettings)
         {
-            Intent intent = new Intent(owner.context, Setting.class);
-            owner.activity.startActivity(intent);
+            startScreen(Setting.class);
         }
         else if(message.what == owner.msgShowLoading)
         {
@@ -72,11 +81,15 @@
             }
             
             // The dialog is not cancelable, so the back key cannot close it. Only a later show or
-            // dismiss message removes it.
-            owner.progress = new ProgressDialog(owner.context);
-            owner.progress.setCancelable(false);
-            owner.progress.setMessage("Loading ....");
-            owner.progress.show();
+            // dismiss message removes it. Without a context (a dismiss message clears it) the old
+            // dialog is still removed, but no new one is shown.
+            if(owner.context != null)
+            {
+                owner.progress = new ProgressDialog(owner.context);
+                owner.progress.setCancelable(false);
+                owner.progress.setMessage("Loading ....");
+                owner.progress.show();
+            }
         }
         else if(message.what == owner.msgDismiss)
         {
@@ -98,4 +111,17 @@
         // Runs for every message, including codes that match no branch.
         owner.activity = null;
     }
+    
+    private void startScreen(Class<?> screen)
+    {
+        // Navigation needs both the context the intent is built from and the activity that
+        // starts it; either may have been cleared by an earlier message.
+        if(owner.activity == null || owner.context == null)
+        {
+            return;
+        }
+        
+        Intent intent = new Intent(owner.context, screen);
+        owner.activity.startActivity(intent);
+    }
 }
